When the APK download fails, the update dialog is stuck. It shows a tip and lets back close it, but the bar still shows the last percentage and nothing in the dialog lets the user try again. The only way to retry is to leave and reopen the update flow.

Wanted: after a failure, the dialog shows that the download failed, and a tap on the progress area starts the download again from zero. While that retry runs, back is locked as before. A running download should also stop if the dialog goes away.

Today `startDownload` builds one FileDownloader task with five automatic retries, forced re-download and a fixed target path, and starts it. Nothing keeps a reference to the task. The listener only writes into the views: `progress` moves the bar, `completed` sets 100, shows the install button and installs, and `error` shows `str_basic_data_error` as a tip and calls `setCancelable(true)`. From then on the user can only press back. The percentage still reads whatever the last progress callback wrote, so the dialog looks frozen, not failed. The only retry path is closing the dialog and having the caller build a new one.

The cause is that the dialog has no notion of state. It cannot tell "downloading" from "failed" from "done". It also has no handle on the task, so it can neither refuse a second start nor stop a running one. I want to add exactly that state, and as little else as I can. That means an id for the task in flight, a flag for "the last attempt failed", and the visibility the install button had when the views were bound, so a restart can put it back.

For the retry gesture I reuse what the dialog already has rather than adding a view. The layout resource would need a new button and a new string, and I would rather not depend on resources that don't exist yet. `percentView` and `progressBar` are already bound in `initViews`. After a failure, `percentView` gets `setText(R.string.str_basic_data_error)`, the same string the tip already uses, so the place where the percentage sat now says the download failed. Both views get a click listener that goes to a new `onRetryClick`. That method does nothing unless `failed` is set, so a tap during a normal download or after completion changes nothing. The tip call in `error` stays, because a caller or user may rely on that toast.

I considered repurposing `installButton` as a retry button, since it already has a click listener and sits in the right place. It is hidden until completion, though, and its text is presumably about installing. Making it mean two things would need a label change I can't express without a new string. It would also muddle `onInstallClick`, which the user relies on to reinstall after the automatic attempt. Keeping the two gestures apart is clearer.

`startDownload` becomes the single entry point for both the first attempt and every retry, so it has to reset the dialog. It clears `failed` and calls `setCancelable(false)` again, because the error callback turned back-cancel on and a fresh download should be as hard to abandon as the first. It also restores `installButton` to the visibility captured in `initViews`. That matters for a retry after a completed-then-failed sequence, but mostly it keeps the reset honest without guessing whether the layout uses gone or invisible. The existing `updateProgress(0)` then overwrites the error text with "0%", so I don't need a separate step to clear the message.

The guard at the top of `startDownload` refuses a second start while `downloadId` is non-zero. Every download writes to the same `apkPath`, and the existing code deletes the file at that path before starting. Without the guard, a stray second call would delete the file under a running task and race it on the same path. With the id check, only one task runs at a time.

How the id is obtained needs care. FileDownloader's `start()` returns the id, but the listener could in principle fire before an assignment made from its return value. Then `completed` or `error` would clear `downloadId`, and the late assignment would write the stale id back, blocking every future retry. So I keep the configured task in a local, take `getId()` from it, store that in `downloadId`, and only then call `start()`. `completed`, `error` and `paused` each set `downloadId` back to 0, so whichever way the task ends, the dialog is free to start again. I name the local `downloadTask` so it is not confused with the `task` parameter of the callbacks.

For teardown I override `dismiss`. If a task is in flight, it calls `FileDownloader.getImpl().pause(downloadId)`, zeroes the id and then calls through to `super.dismiss()`. Back-cancel goes through `dismiss` as well, so one override covers both. With back locked during a download, the usual trigger is probably a caller dismissing the dialog while its activity goes away. Without this, the task would keep writing to the cache and calling `installApk` for a dialog nobody sees. The `paused` callback also clears the id, so pausing from elsewhere leaves the dialog in a sane state too.

The first example is a download that keeps failing. The bar reaches 40% and the five automatic retries are used up. Today the dialog shows the tip, still reads "40%", becomes cancelable, and tapping the bar or the percentage does nothing. With the new lines, the same failure shows the tip, `percentView` reads the error text, `failed` is true, `downloadId` is 0 and back works. A tap on either view then runs `startDownload`. The guard passes, back is locked again, the bar reads "0%", the leftover file is deleted, and a new task with the same id begins.

The second example is a tap in the middle of a healthy download, at 30%. Today nothing is attached to those views, so nothing happens. With the new lines, `onRetryClick` sees `failed` is false and returns, so again nothing happens. A direct second call to `startDownload` at that point returns at once because `downloadId` is non-zero, and the file at `apkPath` is left alone.

Some things stay as they are. The target path is still built the same way from the cache directory and the app name string, and `apkPath` is still set by `startDownload` before the task starts. Known callers read `update.apkPath` after the download and compare the file's length with the served file, and that keeps working. The task options are unchanged, and so are the progress arithmetic and the completion behaviour of showing the button and installing right away. `showAndDownload` still calls `show()` before `startDownload`. Its comment needs widening, because `startDownload` now touches `installButton` as well as the progress views, and both have to be bound first.

The fields stay public like the rest of the class, to match its style and because tests reach into the dialog directly. `installButtonInitialVisibility` is captured in `initViews` right after `installButton` is found, so it reflects the layout as inflated. `initViews` stays final and still sets the two cancel flags first.

A test should pin down a few things. A second `startDownload` while the first task is running leaves `downloadId` unchanged and does not delete the file. After a simulated error, `failed` is true, the dialog is cancelable and `percentView` shows the error string. A click on `percentView` after that error starts a new download, resets `failed`, locks back again and shows "0%", while the same click before any error does nothing. Dismissing during a download leaves `downloadId` at 0. The existing check that the downloaded file at `apkPath` has the served length should pass unchanged.

@@ -39,6 +39,20 @@
      * to install.
      */
     public String apkPath;
+    /**
+     * Id of the FileDownloader task in flight, or 0 when none is running. Cleared by the
+     * completed, error and paused callbacks and by dismiss.
+     */
+    public int downloadId;
+    /**
+     * True from a download error until the next startDownload; only then does a tap on the
+     * progress area start the download again.
+     */
+    public boolean failed;
+    /**
+     * Visibility of the install button as inflated, restored whenever a download starts.
+     */
+    public int installButtonInitialVisibility;
     public TextView percentView, installButton;
     public ProgressBar progressBar;
 
@@ -63,6 +77,11 @@
         installButton = findViewById(R.id.btn_install);
         // Lets the user start the install again after the automatic attempt made on completion.
         installButton.setOnClickListener(this::onInstallClick);
+        installButtonInitialVisibility = installButton.getVisibility();
+        // After a failure the progress area doubles as a retry button; onRetryClick ignores taps
+        // at any other time.
+        percentView.setOnClickListener(this::onRetryClick);
+        progressBar.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -73,6 +92,16 @@
     }
 
     public final void startDownload() {
+        if (downloadId != 0) {
+            // A download is already in flight and writes to the same apkPath; a second start is
+            // ignored rather than deleting the file under it.
+            return;
+        }
+        // A restart after a failure puts the dialog back into its downloading state: back is
+        // locked again and the install button returns to how it was inflated until completion.
+        failed = false;
+        setCancelable(false);
+        installButton.setVisibility(installButtonInitialVisibility);
         File dirFile = new File(CacheDirUtil.getCacheDirPath(getContext()));
         File downloadDir = new File(dirFile, "download");
         if (!downloadDir.exists()) {
@@ -89,7 +118,7 @@
         if (file.exists()) {
             file.delete();
         }
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
                 .setAutoRetryTimes(5)
                 .setForceReDownload(true)
@@ -109,6 +138,7 @@
                     public void completed(BaseDownloadTask task) {
                         // Sets 100% explicitly, because the last progress callback may have
                         // reported less.
+                        downloadId = 0;
                         updateProgress(100);
                         installButton.setVisibility(View.VISIBLE);
                         installApk(apkPath);
@@ -116,7 +146,12 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        downloadId = 0;
+                        failed = true;
                         CommonUtil.showTips(R.string.str_basic_data_error);
+                        // The percentage is replaced by the error text, and a tap on it or on the
+                        // bar starts the download again (see onRetryClick).
+                        percentView.setText(R.string.str_basic_data_error);
                         // After a failure the dialog stays on screen, but back can now close it.
                         ApkUpdateDialog.this.setCancelable(true);
                     }
@@ -131,6 +166,8 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task is no longer in flight, so a later start is allowed.
+                        downloadId = 0;
                     }
 
                     @Override
@@ -144,8 +181,11 @@
                     @Override
                     public void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        // The id is stored before start so that a callback clearing it can never be overwritten
+        // by a late assignment.
+        downloadId = downloadTask.getId();
+        downloadTask.start();
     }
 
     public final void updateProgress(int progress) {
@@ -166,9 +206,29 @@
         installApk(apkPath);
     }
 
+    public final void onRetryClick(View v) {
+        // Only a failed download can be restarted from here; taps while downloading or after
+        // completion do nothing.
+        if (!failed) {
+            return;
+        }
+        startDownload();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a download that is still running so it does not keep writing to the cache and
+        // calling back into a dialog that is gone.
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloadId = 0;
+        }
+        super.dismiss();
+    }
+
     public void showAndDownload() {
-        // show triggers onCreate synchronously, so the views exist before startDownload calls
-        // updateProgress(0).
+        // show triggers onCreate synchronously, so the views exist before startDownload resets
+        // the install button and calls updateProgress(0).
         show();
         startDownload();
     }
